The astr_id kept in MmkvStore can end up belonging to the wrong consult, or to none. When two consult refreshes overlap, an older answer that arrives last replaces the newer consult's id and is announced on "refreshConsultResult" as if it were current. An ask answer can likewise replace the id of a consult refreshed meanwhile, and a missing or empty id wipes a good one.

The newest answered refresh should win, with older refresh answers neither stored nor announced. Empty ids should never replace a stored one; a refresh called without an id should use the answer's. Ask answers should still always be announced.

Two methods write the same "astr_id" key. loadConsultStatusInfoWithRefresh stores its astrId argument and posts the entity to "refreshConsultResult"; loadAstrAskIfIdle stores whatever astr_id the answer carries. Both write as soon as their own request succeeds, without asking whether the value is usable or whether something newer has been written since. That is the whole cause: the last answer to arrive wins, which is not the same as the last request made.

Take two refreshes, first with id "1" and astrologer "A", then with id "2" and astrologer "B". If the second answers first, the present lines store "B" and post consult 2, then store "A" and post consult 1 when the slow answer lands. The app has moved on to consult 2, but both the store and the last event say consult 1. Nothing in loadConsultStatusInfoWithRefresh prevents that, since it neither blocks nor replaces a request already running.

Empty ids are the second way to lose the value. The main activity calls the refresh with astr_id ?: "", so a consult without an id stores an empty string over a good one. In loadAstrAskIfIdle, an answer whose astr_id is null stores null. With "A" stored, either case leaves nothing useful behind, even though the answer says nothing about "A" being wrong.

For the ordering I number the refreshes. Each call takes the next value of lastRefreshStarted, and a success is accepted only if its number is above lastRefreshAnswered, which then moves up to it. In the example the second call has number 2 and sets lastRefreshAnswered to 2; the late answer has number 1, 1 > 2 is false, and so "B" stays stored and consult 1 is not posted. If the answers come in order, 1 > 0 and then 2 > 1 both hold, and both are stored and posted as they are now.

I compare with the last answered refresh rather than the last started one on purpose. If refresh 2 fails, lastRefreshAnswered is still 0 and refresh 1 can still deliver its result, which is better than having no consult at all. The error toast remains as it is for every failed refresh, including an older one.

Two simpler routes suggest themselves and I reject both. Dropping a refresh while another is running, in the way astrAskJob does for the ask, would keep the old consult and throw away the new one, which is backwards here. Cancelling the older job would probably work for the ordering, but a cancellation might reach setOnError and show a toast for something the user never did; I would have to check how launchVmRequest treats it. A number comparison relies on neither.

The ask needs a different rule, because it does not belong to the refresh sequence. It remembers lastRefreshAnswered when it starts, and stores its id only if that value is unchanged when it answers. So an ask that starts at 0 and answers with "C" after refresh 1 has stored "B" leaves "B" alone. Its entity still goes to "refreshAstrAskResult" every time, since no refresh repeats that announcement. In the other direction, a refresh that answers after an ask still stores its own id, so the stored id follows the consult just posted.

The empty check goes into one small helper, storeAstrId, used by both methods, so they cannot drift apart again. For a refresh called with "" I fall back to the answer's own astr_id: with "A" stored and an answer carrying "C", the store becomes "C" where today it becomes "". If the answer has no id either, "A" stays. That can leave the previous astrologer's id beside a consult that names none, but an empty value would identify nobody. It still has to be checked that no other code counts on a missing id in an answer to clear the key; if some does, it should clear the key explicitly.

The counters live in the view-model instance. That is enough, because the main activity makes both kinds of call through its one consultMode. They are plain Int fields without locking, on the assumption that the callbacks run on the main thread; that is probably so, given that one of them shows a toast directly. The class header also describes both methods as simply storing an astr_id on success, so that sentence has to follow the new behaviour.

Tests should hold back answers and release them out of order. They should pin that refresh 2 followed by refresh 1 leaves "B" and a single event, that refresh 1 is still delivered after refresh 2 fails, and that an ask overtaken by a refresh posts its event without touching the stored id. Two more belong to the empty cases: a null astr_id from the ask keeps "A", and a refresh with "" takes the id from the answer.

@@ -2,8 +2,9 @@
  * Holds the consult screens' view-model logic: each public method sends one call through a shared
  * API service and hands the outcome to a MutableLiveData of VmState that the UI observes. Most
  * methods pass a suspend lambda plus a target LiveData to launchRequest. Two methods use
- * launchVmRequest with callbacks instead; on success they store an astr_id in MmkvStore and post
- * the entity to a named EventBus channel, and they write no LiveData. recommend caches session
+ * launchVmRequest with callbacks instead; on success they store a non-empty astr_id in MmkvStore
+ * and post the entity to a named EventBus channel, and they write no LiveData. What they do with an
+ * answer that a consult refresh has overtaken is noted at each of them. recommend caches session
  * figures that stay readable through private setters, and rtcCancel also logs analytics events
  * when the response carries marking data.
  */
@@ -65,6 +66,17 @@
      */
     private var astrAskJob: Job? = null
 
+    /**
+     * Number of the latest loadConsultStatusInfoWithRefresh call; the first call gets 1.
+     */
+    private var lastRefreshStarted: Int = 0
+
+    /**
+     * Highest number among the refreshes that have succeeded so far, 0 before the first success.
+     * A failed refresh does not count, so an older one can still deliver its result.
+     */
+    private var lastRefreshAnswered: Int = 0
+
     val consultList = MutableLiveData<VmState<ConsultListData>>()
 
     val commentResult = MutableLiveData<VmState<Any>>()
@@ -74,14 +86,20 @@
     /**
      * Hits the same endpoint as loadConsultStatusInfo, but the result leaves through the
      * "refreshConsultResult" EventBus channel instead of consultStatus, and failures show a toast.
+     * When calls overlap, an answer that arrives after that of a later call is neither stored nor
+     * posted.
      */
     fun loadConsultStatusInfoWithRefresh(id: String, astrId: String) {
+        val refreshNumber = ++lastRefreshStarted
         launchVmRequest<AstrInfoEntity, Any?>({ consultService.getRtcConsultStatusInfo(id,astrId) }) {
             setOnSuccess {
-                // Stores the astrId argument as given, whereas loadAstrAskIfIdle stores the
-                // astr_id read from the response.
-                MmkvStore.put("astr_id",astrId)
-                EventBus.get<AstrInfoEntity>("refreshConsultResult").post(it)
+                if (refreshNumber > lastRefreshAnswered) {
+                    lastRefreshAnswered = refreshNumber
+                    // The astrId argument comes first; the astr_id read from the response only
+                    // stands in when the caller has none.
+                    storeAstrId(if (astrId.isEmpty()) it?.astr_id else astrId)
+                    EventBus.get<AstrInfoEntity>("refreshConsultResult").post(it)
+                }
             }
             setOnError { ToastUtils2.showShortFormatted(it.message) }
         }
@@ -213,10 +231,14 @@
         if (astrAskJob?.isActive == true) {
             return
         }
+        val answeredAtStart = lastRefreshAnswered
         astrAskJob = launchVmRequest<AstrInfoEntity, Unit>({ consultService.askAstr(astrId) }) {
             setOnSuccess {
-                // The response's astr_id may be null, in which case null is what gets stored.
-                MmkvStore.put("astr_id",it?.astr_id)
+                // A consult refreshed while this request was running keeps its astr_id; the
+                // event below is posted either way.
+                if (lastRefreshAnswered == answeredAtStart) {
+                    storeAstrId(it?.astr_id)
+                }
                 EventBus.get<AstrInfoEntity>("refreshAstrAskResult").post(it)
             }
             // Failures are dropped: no toast, no event and no LiveData change.
@@ -258,6 +280,15 @@
     }
 
     /**
+     * A null or empty id says nothing about the current astrologer, so the stored one is kept.
+     */
+    private fun storeAstrId(astrId: String?) {
+        if (!astrId.isNullOrEmpty()) {
+            MmkvStore.put("astr_id",astrId)
+        }
+    }
+
+    /**
      * These private helpers return the service result straight to a coroutine caller instead of
      * routing it into a LiveData.
      */
